A peer connection reports its traffic only into the service-wide totals, so once several peers are connected there is no way to tell how much each one sends or receives, or when one of them last said anything. That makes it hard to spot a peer that has gone silent or one that is flooding the link. Each peer should keep its own message and byte counts for both directions, counted the same way as the totals. It should also keep the times of its last send and last complete receive, and offer a way to restart its counters.

Right now a peer's socket traffic is tracked only through the static hooks on the service. When update finishes a frame it calls BTService.instance.stOnRecv with mWaitSize + 1 and the elapsed time. When send finishes it calls BTService.instance.stOnSend with nLen + 1 and the elapsed time. Those calls carry no reference to the peer, so whatever the service does with them, the figures are pooled across every connected device. The object holds its device, socket, id and UUID, but nothing about its own activity.

This matters for what the service does with peers. It polls each user with update, sends packets to a chosen user, and tells the game layer when a peer disconnects. A peer whose radio has dropped but whose socket has not yet failed looks the same as a healthy peer that has nothing to say. A peer pushing far more data than the others cannot be singled out either. Both questions need numbers kept per peer, and this object is the natural owner because it is the only place that sees one peer's frames complete and its writes succeed.

So I plan to keep, on the peer itself, four counters: bytes received, bytes sent, messages received and messages sent. I also keep three timestamps: when counting started, when the last complete message arrived, and when the last send finished. There is a method to zero the counters, and read-only getters. The byte counters are longs because a long session at a steady rate can pass the range of an int. The message counts stay ints.

The counting has to match the service totals exactly, or the per-peer numbers will never add up to them. The existing comment says the +1 counts the length byte as well as the payload, and send passes nLen + 1 for the same reason. I add the same quantities at the same points: mWaitSize + 1 right after stOnRecv inside the completed-frame branch, before mWaitSize and mRecvSize are reset, and nLen + 1 right after stOnSend. Putting the updates right beside those calls keeps them under the same conditions. If onRecv throws an IOException, neither the total nor the peer counters move. If the size check in send throws "Invalid size", or a write throws, nothing is counted either.

I considered recording per-peer stats inside the service instead, keyed by getId. The id, though, is a hash of the device address, and the constructor comment already notes that two addresses can hash alike. A map keyed that way could merge two peers. It would also need clean-up in every removal path. Keeping the state on the object means it disappears with the object and can never be attributed to the wrong device. I also considered passing the peer into stOnRecv and stOnSend, but those calls belong to the service, and their signature is something other code may depend on. I leave them exactly as they are.

For timestamps I use BTService.stGetTime(), which the file already calls to measure elapsed time in update and send. That keeps every time value the peer reports in the same unit the service already works with, whatever that unit is, so I document the getters in those terms and not as milliseconds. The constructor records the current time as the start of counting and as the initial last-receive and last-send times. That way a freshly connected peer that has not sent anything yet reports an idle time measured from the connection, rather than from zero, which would make it look idle for the whole uptime of the clock.

The last-receive time is set only when a frame completes, not when any byte arrives. A partial frame means the peer is mid-message. But a peer that sends one length byte and then stalls is exactly the kind of stuck link the idle time should expose, so completion is the right moment. I also add a convenience getter that returns the current time minus the last-receive time. That is the figure a caller would compute anyway to decide whether a peer has gone quiet, and it means callers do not need to know the clock.

Resetting zeroes the four counters and moves the start-of-counting time to now. It deliberately leaves the last-receive and last-send times alone, because those describe activity on the link, not a measurement window. Clearing them would make a quiet peer suddenly look fresh. The frame assembly state, mWaitSize and mRecvSize, is not touched either, so a reset in the middle of a partly received frame does not corrupt it. That frame is simply counted after the reset when it completes.

Some worked values under the current lines and the new ones. Take a frame with prefix 10 whose ten payload bytes all arrive in one update. Today onRecv gets the buffer with length 10, stOnRecv gets 11, and both counters return to 0. With the change the same happens, and in addition getRecvBytes grows by 11, getRecvCount by 1, and the last-receive time becomes the current clock value. Now take the example from the comment in update, prefix 10 with only 4 bytes available. After that call mRecvSize is 4 and the frame is not complete, so no per-peer counter moves. After the later call that brings mRecvSize to 10, the counters move by 11 and 1, once. On the sending side, send with nLen 20 writes 21 bytes and adds 21 to getSendBytes and 1 to getSendCount. With nLen 300 it still throws before anything is written, and all counters stay as they were.

Concurrency needs a brief thought. update and send probably run on the service's own loop or from the game thread. If they can run on different threads, each counter is written only from its own direction, so receive and send counters never race with each other. A reader on another thread may see a slightly stale value, and on a 32-bit runtime could in principle see a torn long. For a diagnostic figure that is acceptable. I avoid synchronisation so the hot receive path stays as cheap as it is now.

Nothing a caller does today changes. The constructor signature, getId, getName, getUUID, update, send, disconnect and isSameDevice behave as before and report the same values to the service. The wire format, one length byte and up to 255 payload bytes, is untouched, so an older peer on the other end sees no difference. The fields are protected like the existing ones, so a subclass that overrides onRecv still works, and the counting happens in update around that hook, not inside it. The header comment gets one sentence saying that each peer keeps its own counters and activity times, so the class description stays accurate.

A test should pin down a few behaviours. One is that a frame split across two update calls is counted once, with the length byte included. Another is that the sum of a peer's counters matches what was passed to stOnRecv and stOnSend. A rejected send must leave the send counters and last-send time unchanged. A reset must zero the counts and advance the start time, but keep both last-activity times and any half-assembled frame intact. Finally, the idle time right after construction should be near zero and grow until a complete message arrives.

@@ -2,7 +2,8 @@
  * One connected Bluetooth peer, using length-prefixed framing on its socket: each message is one
  * length byte followed by that many payload bytes. The caller polls update, which may assemble a
  * message over several calls and hands each complete one to BTService. Both update and send report
- * byte counts and elapsed time to BTService.
+ * byte counts and elapsed time to BTService. Each peer also keeps its own traffic counters and the
+ * times of its last send and last complete receive, so the service can tell peers apart.
  */
 package com.callalin.kartriderrush.android.demo.Bluetooth;
 
@@ -28,6 +29,16 @@
     protected int                      mRecvSize      = 0;
     protected int                      mWaitSize      = 0;
 
+    // Per-peer traffic, counted like the totals reported to BTService: a message counts its
+    // length byte as well as its payload. Times use BTService.stGetTime().
+    protected long                     mRecvBytes     = 0;
+    protected long                     mSendBytes     = 0;
+    protected int                      mRecvCount     = 0;
+    protected int                      mSendCount     = 0;
+    protected long                     mStatsStartTime = 0;
+    protected long                     mLastRecvTime  = 0;
+    protected long                     mLastSendTime  = 0;
+
 
 
     public BTUser( BluetoothSocket socket, UUID uuid )
@@ -39,6 +50,11 @@
         mId = mDevice.getAddress().hashCode();
         mUUID = uuid;
 
+        // Until the first message, idle time is measured from the connection.
+        mStatsStartTime = BTService.stGetTime();
+        mLastRecvTime = mStatsStartTime;
+        mLastSendTime = mStatsStartTime;
+
     }
 
     public int getId()
@@ -54,6 +70,50 @@
     public UUID getUUID()
     {
         return mUUID;
+    }
+
+    // Bytes received from this peer in complete messages, length bytes included.
+    public long getRecvBytes()
+    {
+        return mRecvBytes;
+    }
+
+    // Bytes sent to this peer, length bytes included.
+    public long getSendBytes()
+    {
+        return mSendBytes;
+    }
+
+    public int getRecvCount()
+    {
+        return mRecvCount;
+    }
+
+    public int getSendCount()
+    {
+        return mSendCount;
+    }
+
+    // Time, in BTService.stGetTime() units, from which the counters above run.
+    public long getStatsStartTime()
+    {
+        return mStatsStartTime;
+    }
+
+    public long getLastRecvTime()
+    {
+        return mLastRecvTime;
+    }
+
+    public long getLastSendTime()
+    {
+        return mLastSendTime;
+    }
+
+    // Time since the last complete message from this peer, or since the connection if none came yet.
+    public long getIdleTime()
+    {
+        return BTService.stGetTime() - mLastRecvTime;
     }
 
     public void update() throws IOException
@@ -82,6 +142,11 @@
                 // The +1 counts the length byte as well as the payload.
                 BTService.instance.stOnRecv( mWaitSize + 1, BTService.stGetTime() - startTime );
 
+                // Counted only once the whole frame is in, matching the total above.
+                mRecvBytes += mWaitSize + 1;
+                mRecvCount++;
+                mLastRecvTime = BTService.stGetTime();
+
                 // Resetting both counters makes the next update start a new frame.
                 mWaitSize = 0;
                 mRecvSize = 0;
@@ -108,8 +173,23 @@
         out.flush();
 
         BTService.instance.stOnSend( nLen + 1, BTService.stGetTime() - startTime );
-    }
-
+
+        mSendBytes += nLen + 1;
+        mSendCount++;
+        mLastSendTime = BTService.stGetTime();
+    }
+
+
+    // Zeroes the traffic counters and restarts them from now. The last-activity times and any
+    // partly received frame are kept.
+    public void resetStats()
+    {
+        mRecvBytes = 0;
+        mSendBytes = 0;
+        mRecvCount = 0;
+        mSendCount = 0;
+        mStatsStartTime = BTService.stGetTime();
+    }
 
     public void disconnect() throws IOException
     {
